On the promotion tab, the share buttons in the list act even when a row has no item id. An article then gets a link that points at nothing, a post is shared without an id, and goods and video requests go out that cannot identify anything. Tapping share on such a row should start no share and tell the user it cannot be shared. Rows with an id must share as before.

The child click handler goes straight into a switch on the tapped view's id, and none of its four branches looks at the row's item id first. The goods branch hands the row to `loadGuiderItem`, the post branch copies `getLocalItemId()` into a `DynamicShareBean`, and the video branch calls `showRequestLoading()` and then `loadShortVideo` with whatever id the row holds. The article path even tolerates the gap on purpose: the url is built with `StringUtils.valueOrEmpty`, and the comment there says an item without an id still gives a url with an empty id. That keeps the word "null" out of the link, but the recipient still gets a link to no article.

An id is a precondition for all four kinds of share, so I check it once, before the switch, instead of repeating the test in each branch. Placing the check inside the article code alone would leave the other three kinds as they are, and for video it has to come before the loading indicator appears, since I cannot count on a request with no id ever closing it. I also want a visible answer and not a silent return, because a share button that does nothing looks broken. `showToast` with a short Chinese sentence fits the rest of the screen's text.

Take a news row whose id is the empty string. Today the handler calls `shareArticle`, and the link becomes the h5 base, then `/articleDetail?id=`, then the common params with nothing between them. With the check in place, the user sees "该内容暂时无法分享~" and `shareArticle` is never entered. A news row with id "1024" still yields `/articleDetail?id=1024` followed by the same params. A video row with an empty id now leaves `shareMode` untouched and shows no loading, while one with an id still sets it to 1 and sends the request.

Reading the row once into a local lets the check and every branch use the same object, and makes the post branch easier to read. In `shareArticle` the fallback to an empty id no longer serves this path, so I concatenate the id directly and correct the comment that would otherwise be false. One side effect is that the message takes precedence over anything the share methods check themselves. Another is that a child view falling into the `default` branch would also raise the message on a row without an id; probably only these four buttons are registered for child clicks, but that is worth confirming in the adapter.

Tests should pin down that null and empty ids both give the message for each of the four buttons, with no presenter call, no dialog and no loading indicator. They should also check that a row with an id reaches the same call with the same arguments as now. `ShareMainFragment` creates this fragment with its no-argument constructor, and that stays valid.

@@ -447,22 +447,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ShareMainHomeBean.ChooseShareBean item = PromotionTabFragment.this.adapter.getData().get(position);
+                // Every share below identifies its content by the item id, so a row without one is
+                // refused before any request, loading indicator or dialog starts.
+                if (StringUtils.isEmpty(item.getLocalItemId())) {
+                    showToast("该内容暂时无法分享~");
+                    return;
+                }
                 // Dispatches on the id of the share button tapped inside the row.
                 switch (view.getId()) {
                     case R.id.item_promotion_choose_news_share_tv:
-                        shareArticle(PromotionTabFragment.this.adapter.getItem(position));
+                        shareArticle(item);
                         break;
                     case R.id.item_promotion_choose_goods_share_tv:
-                        ((StoreSharePresenter) getPresenter()).loadGuiderItem(PromotionTabFragment.this.adapter.getData().get(position), 4);
+                        ((StoreSharePresenter) getPresenter()).loadGuiderItem(item, 4);
                         break;
                     case R.id.item_promotion_dynamic_share_tv:
                         // The post share is built locally from the row; the current
                         // miniAppConfigured value is copied in as the bind flag.
                         DynamicShareBean dynamicShareBean = new DynamicShareBean();
                         dynamicShareBean.setBindSocialMiniApp(miniAppConfigured);
-                        dynamicShareBean.setDynamicId(PromotionTabFragment.this.adapter.getData().get(position).getLocalItemId());
-                        dynamicShareBean.setDynamicTitle(PromotionTabFragment.this.adapter.getData().get(position).getTitle());
-                        dynamicShareBean.setSharePicUrlList(PromotionTabFragment.this.adapter.getData().get(position).getItemPicUrlList());
+                        dynamicShareBean.setDynamicId(item.getLocalItemId());
+                        dynamicShareBean.setDynamicTitle(item.getTitle());
+                        dynamicShareBean.setSharePicUrlList(item.getItemPicUrlList());
                         showDynamicShare(dynamicShareBean);
                         break;
                     case R.id.item_promotion_video_share_tv:
@@ -470,7 +477,7 @@
                         // here is dismissed in showShortVideoShare.
                         shareMode = 1;
                         showRequestLoading();
-                        ((StoreSharePresenter) getPresenter()).loadShortVideo(PromotionTabFragment.this.adapter.getData().get(position).getLocalItemId());
+                        ((StoreSharePresenter) getPresenter()).loadShortVideo(item.getLocalItemId());
                         break;
                     default:
                         break;
@@ -913,9 +920,9 @@
 
         shareInfo.setImageUrl(rProductItem.getPicUrl());
 
-        // An item without an id still gives a url with an empty id, followed by the full common
-        // params.
-        String articleUrl = AppConfig.getH5Url() + "/articleDetail?id=" + StringUtils.valueOrEmpty(rProductItem.getLocalItemId()) + UrlParamBuilder.buildFullParams();
+        // The share click handler only passes items that have an id; it is followed by the full
+        // common params.
+        String articleUrl = AppConfig.getH5Url() + "/articleDetail?id=" + rProductItem.getLocalItemId() + UrlParamBuilder.buildFullParams();
         shareInfo.setLink(articleUrl);
 
         final Platform[] shareopts = SharePlatforms.getPlatformsByCodeDefault(7);
